The speedometer tests leave several behaviours unpinned. The scale-limit dialog is only checked well past the maximum, never just below or just above it. Nothing checks that fixes arriving while the dialog is open keep that one dialog. In imperial units, re-arming after a close is untested. On the digital tab, the three-second reset is only checked once it has fired, the metric unit label and imperial rounding at other speeds are unchecked, and the automatic mode is never seen going back to night. The analog heading is checked for one bearing only. These cases need tests so regressions are caught.

The test class drives the analog and digital speedometer tabs through Robolectric. drive() builds a GPS location from a speed in km/h and a bearing and idles the main looper. dialog() looks up the scale-limit dialog by its tag, and click() presses one of its buttons. The existing cases cover the main paths but leave the edges of each behaviour open. A regression at an edge would still pass every test.

The scale-limit dialog is the clearest gap. speedLimitDialogShowsWhenTheSpeedLeavesTheScale sets a maximum of 40 and only ever drives at 50, 55, 45 or 20 km/h. A check that has gone off by a few km/h would still pass, for example one that compares against the wrong bound or fires early. So I want a new case with the same maximum of 40. It drives 10, 25 and 39 km/h and expects no dialog, then drives 41 and expects one. I stay clear of exactly 40, because the comments only say "above the 40 maximum" and never settle whether equality counts. drive() also goes through float m/s: 39 / 3.6f comes back as roughly 38.99999 or 39.00001 km/h, and either way that is well under 40.

The same new case can also pin down what happens while the dialog is already up. The existing test shows that after a close no dialog appears until the speed has returned into range. It never shows what a second over-scale fix does while the dialog is still open. I keep the fragment returned after the 41 km/h fix, drive at 48, and assert with assertSame that dialog() still returns that same fragment. A second show or a recreated dialog fails that check. This needs a new static import of assertSame next to the other JUnit asserts.

rangeCheckComparesTheSpeedInTheUnitsOfTheScale shows that the comparison uses mph, but it stops at the first dialog. The re-arm logic in the metric test is never exercised in imperial, so a re-arm check that compared in km/h would slip through. I extend the test rather than write a new one, because its setup of IMPERIAL_UNITS and a maximum of 60 is exactly what is needed. After the dialog appears at 110 km/h (68.4 mph), I close it and drive 110 again, expecting nothing. Then I drive 96 km/h. That is about 59.65 mph, below 60 mph, although it is above 60 km/h. It must show no dialog and must count as a return into the scale. Finally I drive 100 km/h, about 62.1 mph, and the dialog must be back. If the re-arm compared in km/h, 96 would never count as "back in range" and the last assertion would fail. If the show check compared in km/h, 96 would raise a dialog. Both mistakes are caught.

On the analog side, analogNeedleHeadingAndDrawingModes checks the heading at a single bearing of 90 and then at low speed. It cannot tell a heading that follows the GPS bearing from one that happens to be 90 for another reason. I want a small separate case with the same setup: digit value enabled, tab 2, and drives at 30 km/h, where the existing test already shows the bearing in the digit field. The bearings are 90, 270 and 45. Then a drive at 3 km/h with bearing 180 must leave "45°", because the existing comment establishes that at 3 km/h the GPS bearing does not change the shown heading. A last drive at 30 km/h and 180 must show "180°" again, which shows the heading is picked up again after the slow phase. I keep every speed at or below 30 km/h so the scale-limit dialog, whose default maximum this class does not set, cannot get in the way.

The digital tab has the most room. digitalSpeedInUnitsFontColoursAndDisplayMode checks "50.0" after sendFix(), but never the metric unit label that sits beside it; only "mph" is checked later. I add a check right after the first "50.0" that the unit label equals main.localizer.getString("kmh"). That is the same localized string the analog test already compares against. A shared unitLabel() helper reads tvMeasurementUnit from the current page, and the existing "mph" assertion is switched to it so both read the label the same way. The assertion itself stays exactly as strict.

The timeout is checked only at the point where it has fired: idle for three seconds, expect "0.0". A view that resets after one second, or on every idle, would pass. I add a dedicated case. Drive 72 km/h, which is 20 m/s exactly since 72 / 3.6f rounds to 20.0f, and expect "72.0" with the metric label. Wait two seconds and expect "72.0" still. Then drive 36 km/h (10 m/s), wait two more seconds and expect "36.0". At that point four seconds have passed since the first fix but only two since the second, so this only passes if each fix starts the three-second countdown again. One more second must then give "0.0". Under the present tests none of these intermediate states is asserted.

For those waits I add waitSeconds(), which advances the main looper by the given number of seconds. It replaces the inline idleFor(Duration.ofSeconds(3)) in the existing digital test, so the waiting reads the same everywhere. Duration stays imported because the helper uses it.

Imperial rounding on the digital tab is checked at one value only, 50 km/h shown as "31.1". That already shows rounding rather than truncation, since 31.07 truncated to one decimal would be "31.0". A second and third value make the conversion less of a coincidence. In a new case with IMPERIAL_UNITS set before the tab is shown, as the analog imperial test does, 72 km/h is 44.74 mph and must read "44.7". 100 km/h is 62.14 mph and must read "62.1", with the label "mph". A drive at 0 km/h must read "0.0". Setting the units before showTab(3) follows the pattern of the other tests, so the page is built with the preference already in place. The existing digital test needs a trip through settings only because its tab is already shown.

The automatic display mode is checked in one direction only: 50 lux keeps a shadow radius of 40 and 500 lux drops it to 0. If the view latched into day mode and never went back, the test would still pass. I append a further 50 lux reading after the 500 lux one and expect the radius of 40 again. The paint is the same object the test already reads, so no new lookup is needed.

I considered testing a pure day display mode or the step choice for other scale maxima. The file only shows NIGHT and AUTOMATIC, and it shows the step rule only for 280. Asserting behaviour there would mean guessing at names and rules the file never uses. Testing the button that turns the dialog off again would need a setter the file never calls. I leave those alone and stay with cases whose expected values follow from comments and assertions already in the class.

All the new cases use helpers that already exist: start(), showTab(), drive(), page(), digits(), dialog() and click(). The only new code is the two small helpers and the assertSame import. No existing assertion is removed or loosened. The two inline expressions that are replaced compute exactly what the helpers return. The comments I touch stay accurate: the mph check still compares against "mph", and the three-second wait still advances the looper by three seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
 		assertEquals(Preferences.ANALOG_SPEEDOMETER_COMPASS, Preferences.getInstance().getAnalogSpeedoDrawingMethod());
 	}
 
+	/** With the digit value enabled, the shown heading follows the GPS bearing while moving. */
+	@Test
+	public void analogHeadingFollowsTheBearingWhileMoving() {
+		start();
+		Preferences.getInstance().setAnalogSpeedoDigitValueEnabled(true);
+		showTab(2);
+		TextView digit = (TextView) page().findViewById(R.id.tvDigitValue);
+
+		drive(30, 90);
+		assertEquals("90°", digit.getText().toString());
+		drive(30, 270);
+		assertEquals("270°", digit.getText().toString());
+		drive(30, 45);
+		assertEquals("45°", digit.getText().toString());
+		// Slowing to 3 km/h keeps the last heading instead of taking the bearing of 180.
+		drive(3, 180);
+		assertEquals("45°", digit.getText().toString());
+		// Back at speed the bearing is followed again.
+		drive(30, 180);
+		assertEquals("180°", digit.getText().toString());
+	}
+
 	@Test
 	public void speedLimitDialogShowsWhenTheSpeedLeavesTheScale() {
 		start();
@@ -141,6 +164,26 @@
 		assertNull(dialog());
 	}
 
+	/** The dialog stays away just below the maximum, shows just above it and is not shown twice. */
+	@Test
+	public void speedLimitDialogOnlyAboveTheMaximum() {
+		start();
+		Preferences.getInstance().setScaleMaximum(40);
+		showTab(2);
+		// Speeds up to just below the 40 maximum stay on the scale.
+		drive(10, 90);
+		drive(25, 90);
+		drive(39, 90);
+		assertNull(dialog());
+		// 41 km/h is just above the maximum, so the dialog is up.
+		drive(41, 90);
+		DialogFragment shown = dialog();
+		assertNotNull(shown);
+		// Further fixes above the scale keep the same dialog instead of showing another one.
+		drive(48, 90);
+		assertSame(shown, dialog());
+	}
+
 	@Test
 	public void rangeCheckComparesTheSpeedInTheUnitsOfTheScale() {
 		start();
@@ -152,6 +195,17 @@
 		assertNull(dialog());
 		// 110 km/h is 68.4 mph, above 60, so the dialog shows.
 		drive(110, 0);
+		assertNotNull(dialog());
+		click(R.id.btnClose);
+		assertNull(dialog());
+		// Still above the scale in mph after closing: no new dialog.
+		drive(110, 0);
+		assertNull(dialog());
+		// 96 km/h is above 60 km/h but only 59.7 mph, so it is back on the scale and shows nothing.
+		drive(96, 0);
+		assertNull(dialog());
+		// 100 km/h is 62.1 mph: leaving the scale again in mph shows the dialog again.
+		drive(100, 0);
 		assertNotNull(dialog());
 	}
 
@@ -179,6 +233,8 @@
 		AppHost.sendFix();
 		// sendFix() drives at 50 km/h.
 		assertEquals("50.0", digits().getText());
+		// In metric units the label beside the digits is km/h.
+		assertEquals(main.localizer.getString("kmh"), unitLabel());
 
 		Preferences.getInstance().setMeasurementUnits(Preferences.IMPERIAL_UNITS);
 		Preferences.getInstance().setFontType(AppFont.IMPACT);
@@ -195,13 +251,13 @@
 		Paint paint = ReflectionHelpers.getField(digits(), "textPaint");
 		// 50 km/h is 31.07 mph, shown with one decimal as 31.1.
 		assertEquals("31.1", digits().getText());
-		assertEquals("mph", ((TextView) page().findViewById(R.id.tvMeasurementUnit)).getText().toString());
+		assertEquals("mph", unitLabel());
 		assertEquals(Color.RED, paint.getColor());
 		assertEquals(Color.BLUE, ((ColorDrawable) page().findViewById(R.id.main).getBackground()).getColor());
 		assertEquals(AppFont.get(main, AppFont.IMPACT), paint.getTypeface());
 		// A shadow radius of 40 is the night look.
 		assertEquals(40f, paint.getShadowLayerRadius(), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitSeconds(3);
 		// Three seconds without a fix reset the speed to 0.0.
 		assertEquals("0.0", digits().getText());
 
@@ -215,6 +271,49 @@
 		assertEquals(40f, paint.getShadowLayerRadius(), 0f);
 		AppHost.sendSensor(Sensor.TYPE_LIGHT, 500f);
 		assertEquals(0f, paint.getShadowLayerRadius(), 0f);
+		// Dark again at 50 lux, the automatic mode brings the night shadow back.
+		AppHost.sendSensor(Sensor.TYPE_LIGHT, 50f);
+		assertEquals(40f, paint.getShadowLayerRadius(), 0f);
+	}
+
+	/** Every fix replaces the shown speed and starts the three seconds before the reset again. */
+	@Test
+	public void digitalSpeedFollowsEachFixAndHoldsItUntilTheTimeout() {
+		start();
+		showTab(3);
+		// 72 km/h arrives as 20 m/s and is shown as 72.0 with the metric unit.
+		drive(72, 0);
+		assertEquals("72.0", digits().getText());
+		assertEquals(main.localizer.getString("kmh"), unitLabel());
+		// Two seconds without a fix are not yet enough to reset the speed.
+		waitSeconds(2);
+		assertEquals("72.0", digits().getText());
+		// A new fix starts the three seconds again: two seconds after it the speed is still
+		// shown, one more second resets it.
+		drive(36, 0);
+		assertEquals("36.0", digits().getText());
+		waitSeconds(2);
+		assertEquals("36.0", digits().getText());
+		waitSeconds(1);
+		assertEquals("0.0", digits().getText());
+	}
+
+	/** In imperial units the digital speed is converted to mph and rounded to one decimal. */
+	@Test
+	public void digitalImperialSpeedIsRoundedToOneDecimal() {
+		start();
+		Preferences.getInstance().setMeasurementUnits(Preferences.IMPERIAL_UNITS);
+		showTab(3);
+		// 72 km/h is 44.74 mph.
+		drive(72, 0);
+		assertEquals("44.7", digits().getText());
+		assertEquals("mph", unitLabel());
+		// 100 km/h is 62.14 mph.
+		drive(100, 0);
+		assertEquals("62.1", digits().getText());
+		// Standing still shows zero.
+		drive(0, 0);
+		assertEquals("0.0", digits().getText());
 	}
 
 	private void start() {
@@ -234,6 +333,11 @@
 
 	private DigitSpeedometerView digits() {
 		return (DigitSpeedometerView) page().findViewById(R.id.tvSpeedValue);
+	}
+
+	/** The unit label beside the digits of the digital speedometer. */
+	private String unitLabel() {
+		return ((TextView) page().findViewById(R.id.tvMeasurementUnit)).getText().toString();
 	}
 
 	private DialogFragment dialog() {
@@ -244,6 +348,11 @@
 		dialog().getDialog().findViewById(button).performClick();
 		// Idling runs what the click posted, such as dismissing the dialog or switching the tab.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper by the given number of seconds, running what falls due. */
+	private void waitSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** A location at the given speed and GPS bearing, delivered as the receiver does. */
